An uninstall rule keeps whatever include and exclude arrays it is handed, and its getters hand back those same arrays. So the same array ends up shared between the rule and its caller. If code builds a rule from an array and later reuses or edits that array, the rule's patterns change silently. The same happens if someone writes into the array a getter returned. A pattern list that decides which files get deleted should not change behind the rule's back. Each rule should own its include and exclude patterns. Null should still mean what it means today.

The rule carries two regular-expression lists, `include` and `exclude`, that decide which relative paths under `dir` get removed. `setExclude` stores the array reference as given, and the comment there says so openly: the caller's later edits show through `getExclude`. `setInclude` does the same with no comment. Both getters return the field itself, so whoever calls `getInclude()` or `getExclude()` holds the rule's live storage.

That is a real hazard for this class in particular. A caller assembling several rules might fill one `String[]`, pass it to `exclude(...)`, then overwrite an element and pass it to the next rule. Today both rules end up with the second pattern. Take `String[] p = { "keep\\.me" }; rule.exclude(p); p[0] = ".*";`. Under the present lines, `rule.getExclude()` yields `{ ".*" }`. That exclude matches every path, so the rule quietly uninstalls nothing. Aliasing going the other way is worse. Writing `rule.getInclude()[0] = "x"` replaces the default `".*"` of that rule in place, and a single stray write through a getter narrows or widens what gets deleted.

The wanted behaviour is that a rule owns copies of its pattern arrays. That means copying on the way in, in both setters, so later edits to the caller's array stay out. It also means copying on the way out, in both getters, so edits to a returned array stay in the caller's hands. Copying in only one direction would leave half of the leak open.

I keep the copy in one private static helper, `copyPatterns`, rather than writing `clone()` four times, because null has to be handled the same way everywhere. A shallow `clone()` is enough. The elements are `String`s, which cannot change, so only the array itself needs duplicating. `Arrays.copyOf` would also work, but `clone()` needs no new import and says exactly what is meant.

Null semantics must not move. `exclude` has no initializer and stays null until set, and the comment on the fields says `setInclude(null)` replaces the `".*"` default with null. The helper therefore returns null for null. A rule without excludes still reports null from `getExclude()`, and `setInclude(null)` still leaves `include` null. Whatever the uninstall code does with a null list today, probably skipping it or treating it as empty, it keeps doing. Restoring `".*"` on null would be a separate behavioural change, and this task does not ask for it.

The fluent methods `exclude(...)` and `dir(...)` only call the setters and return `this`, as their shared comment says. They pick up the copying for free and need no change, and that comment stays true. The initializer `new String[] { ".*" }` already gives every instance its own default array, so the default needs no copy. The first time a caller sees it is through `getInclude()`, which now returns a copy anyway.

Serialization should be unaffected. The JSON storage reads properties through the getters and gets an equal array with the same contents, so the stored form is identical. On loading it probably passes a freshly built array to the setter, and copying that once is harmless. The annotations and the examples on the getters stay exactly as they are, and so does `main`, which only prints the serialized example string and touches no rule.

Several comments need mending so they do not become false. The comment inside `setExclude` currently promises that caller edits show through, and it must now say the opposite while noting that null stays null. The class header says the class only holds values. That is still true, but it should also mention that the two arrays are copied in and out, because a reader relying on shared arrays needs to know. The getters get a short note that the returned array is a copy. `setInclude` gets one saying it copies like `setExclude` and does not bring the default back on null.

What callers notice: array identity changes. `getExclude() == getExclude()` is now false, and an array passed to a setter is no longer the one a getter returns. Content stays the same. A test that builds a rule with `setExclude(new String[] { ".*exclude.*" })` and checks it with `assertArrayEquals` still passes, because it compares elements. Code that fed a literal array to `exclude(...)` sees no difference. The only code that would break is code that deliberately mutated a rule through a getter's result or through an array it had passed to a setter. The uninstall client probably only reads the lists, but that still has to be checked.

A test should pin down both directions. It should build a rule from an array, change an element of that array, and assert that `getExclude()` still holds the original pattern. It should write into the array returned by `getInclude()` on a fresh rule and assert that a second call still yields `{ ".*" }`. Two more cases should cover null: `setExclude(null)` gives null back, and `setInclude(null)` gives null rather than the default. A last check should confirm that two rules built from one reused array keep their separate patterns.

There is a small cost: each getter call now allocates an array the length of the pattern list. Rule lists are a handful of short patterns read during setup and uninstall, so this does not matter compared with the file-system work the rules drive.

@@ -1,8 +1,10 @@
 /*
  * Stores one uninstall rule as a Storable: a base directory, include and exclude lists of regular
- * expressions, and a Condition. The class only holds values. The annotations on the getters supply
- * the text and examples for each property, and those on getCondition also hide it and mark it
- * deprecated.
+ * expressions, and a Condition. The class only holds values. The include and exclude arrays are
+ * copied on the way in and on the way out, so a rule never shares an array with its caller and one
+ * array can be reused to build several rules without the rules affecting each other. The
+ * annotations on the getters supply the text and examples for each property, and those on
+ * getCondition also hide it and mark it deprecated.
  */
 package org.jalvirix.updatesys.transport.exchange.setup;
 
@@ -55,7 +57,8 @@
     @StorableDoc("A list of regular expressions. If any expression matches a relative path (incl. Dynamic Links), the path will NOT get uninstalled - even if there is a matching include rule.")
     @StorableExample("[\"\\\\.\\\\%INSTALL_ROOT[/\\\\\\\\]config[/\\\\\\\\].*\"]")
     public String[] getExclude() {
-        return this.exclude;
+        // A copy, so writing into the returned array leaves this rule's excludes unchanged.
+        return copyPatterns(this.exclude);
     }
 
     /**
@@ -73,15 +76,17 @@
     }
 
     public void setExclude(final String[] exclude) {
-        // The array reference is stored as given, so the caller's later edits show through
-        // getExclude.
-        this.exclude = exclude;
+        // The array is stored as a copy, so the caller's later edits to it do not reach this rule
+        // and do not show through getExclude. null stays null, leaving the exclude list unset.
+        this.exclude = copyPatterns(exclude);
     }
 
     @StorableDoc("A list of regular expressions. Only relative paths (incl. Dynamic Links), that match at least one expression will get uninstalled. The default rule is .* and matches everything. Excludes are exceptions to includes, so if there is a matching include AND exclude rule, the file will NOT get removed")
     @StorableExample("[\".*\"]")
     public String[] getInclude() {
-        return this.include;
+        // A copy, so writing into the returned array cannot replace this rule's includes, not even
+        // the default ".*".
+        return copyPatterns(this.include);
     }
 
     /**
@@ -92,7 +97,21 @@
     private String[] include = new String[] { ".*" };
     private String[] exclude;
 
+    /**
+     * Returns a shallow copy of the given pattern array, or null for null. The elements are Strings
+     * and therefore immutable, so copying the array itself is enough to keep a rule's patterns apart
+     * from every array a caller passes in or gets back.
+     */
+    private static String[] copyPatterns(final String[] patterns) {
+        if (patterns == null) {
+            return null;
+        }
+        return patterns.clone();
+    }
+
     public void setInclude(String[] include) {
-        this.include = include;
+        // Stored as a copy like the excludes. null is kept as null and does not bring back the
+        // ".*" default.
+        this.include = copyPatterns(include);
     }
 }
